The list is called SlideAndDragListView, but rows can only slide sideways to show their menu. There is no way to reorder items by dragging them. Today a long press on a row does nothing here, and moving the finger afterwards just scrolls the list.

Holding a row still for the platform's long-press time should pick that item up. Moving the finger up or down should then carry it over other rows, and lifting the finger should drop it. The list keeps no data of its own, so it has to report the drag to its owner: when it starts, each time the item passes to another position, and where it ends. The owner then moves its data. While the item is held it should look visibly lifted, and any open row should close first.

Right now onTouchEvent recognises exactly one gesture of its own, the horizontal slide. ACTION_DOWN records mDownX, mDownY and the row under the finger. ACTION_MOVE turns into a slide once dx passes mTouchSlop on a row that canSlide allows. ACTION_UP and ACTION_CANCEL settle the row. Everything else goes to super.onTouchEvent, which means ListView's own scrolling. A vertical move beyond the slop sets mDownPosition to INVALID_POSITION and the list scrolls. Nothing anywhere reacts to a finger that is held still, so there is no route to reordering at all, even though the class name promises one.

The list cannot reorder on its own. SlideAdapter wraps whatever ListAdapter the caller passes, and it only forwards getCount, getItem, getView and the rest. It has no idea how the caller stores its data. So the feature has to be a callback. I want a new public listener interface with three calls. onDragViewStart(position) fires when the long press picks an item up. onDragViewMoving(fromPosition, toPosition) fires each time the finger crosses onto another row. onDragViewDown(finalPosition) fires on release. The owner moves its item from one position to the other and calls notifyDataSetChanged. SlideAdapter registers observers on the wrapped adapter, so that call reaches the list directly. A setter sits beside the other three, and dragging is only armed when a listener is set. Callers that never register one see no change in behaviour.

To detect the long press I use a Runnable posted with postDelayed on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). It is only posted when a listener exists and pointToPosition found a row. The callback is removed at the start of every ACTION_DOWN, on any ACTION_MOVE whose dx or dy exceeds mTouchSlop, and on ACTION_UP and ACTION_CANCEL. I also considered calling setOnItemLongClickListener internally, but that belongs to the caller and would be silently overwritten. AbsListView's own long-press handling is private. A timer of our own is the one route that leaves the public ListView API alone. A caller who also registers a long-click listener would not get it once a drag starts, since the cancel sent at drag start drops the list's own pending long press. That is acceptable, and the owners here do not rely on it.

When the Runnable fires, it refuses if a slide is already under way, if the listener has been cleared, if mDownPosition is INVALID_POSITION, or if rowAt gives no child. The INVALID_POSITION case covers a gesture that has already turned vertical. If a row is open, it closes it through close(), so only one kind of row state is active at a time. It then sets mDragging and copies mDownPosition into mDragPosition.

Next the list has to give up its own pressed state and pending click, exactly as it does when a slide starts. The slide branch does this by cloning the current event into an ACTION_CANCEL. The Runnable has no event at hand, so it builds one with MotionEvent.obtain from SystemClock.uptimeMillis() and the recorded press point. That needs a new android.os.SystemClock import. The event is passed through SlideAndDragListView.super.onTouchEvent, because plain super inside an anonymous class would mean Object, and it is recycled afterwards.

While mDragging is set, ACTION_MOVE is handled first and always returns true, so the list neither scrolls nor starts a slide underneath the drag. The target is pointToPosition((int) mDownX, (int) ev.getY()). I take x from the original press on purpose: a finger that drifts sideways past the rows would otherwise hit INVALID_POSITION even though its height still clearly points at a row. An INVALID_POSITION target, such as the space below the last row, is ignored, and so is a target equal to mDragPosition. Otherwise mDragPosition is updated before the listener hears (from, to). The caller's notifyDataSetChanged only schedules a relayout, so by the time getView rebinds rows the list already agrees about where the item is.

Here is one example. Rows 0 to 5 are visible and the user holds row 2, then moves down into row 3. At present the hold does nothing, the first move past the slop sets mDownPosition to INVALID_POSITION, and the list scrolls. With the new code the owner hears onDragViewStart(2), then onDragViewMoving(2, 3). The list gets a cancel and does not scroll. On release the owner hears onDragViewDown(3) and the UP is swallowed.

A second example is a fast flick. If the finger jumps from row 2 straight into row 4 within one move event, pointToPosition returns 4 directly and the owner hears onDragViewMoving(2, 4). The owner therefore has to treat it as remove-and-insert, not as a swap of neighbours. The interface comment says to move the data from one position to the other.

The held item needs to look lifted, and the visual has to follow the item, not the view. Row views get rebound at other positions after every notifyDataSetChanged. I solve this in two places. A helper walks the children and sets alpha to a DRAG_ALPHA constant of 0.5f on the child whose getFirstVisiblePosition() + i equals mDragPosition, and 1f on all the others. This is the same offset arithmetic rowAt already uses. It runs at drag start, after each move, and once more at release after mDragPosition has gone back to INVALID_POSITION, which restores every visible row. SlideAdapter.getView also sets the alpha by the same rule on every bind. That way a recycled row never carries a stale fade, and the faded row follows the data after the owner reorders. If the owner does not call notifyDataSetChanged, the helper alone still moves the fade to the row under the finger.

Release goes through the existing ACTION_UP / ACTION_CANCEL case. It removes the pending Runnable first. If mDragging is set, it clears it, saves mDragPosition, resets it, repaints, tells the listener onDragViewDown, and returns true, before the slide or tap-to-close logic can run. An ACTION_CANCEL from a parent ends the drag the same way. The data has already moved by then, so reporting the last position is honest. The tap branch that closes an open row cannot fire after a drag, because the drag returns first and the open row was closed at drag start anyway.

Sliding and dragging stay exclusive in both directions. The Runnable checks mSliding. A slide can only begin after a horizontal move past mTouchSlop, and that same move removes the Runnable. The mDragging branch returns before the slide code is even reached.

I am deliberately not adding edge auto-scrolling or a floating copy of the row. Both need a lot more machinery. The task as stated only asks for reordering among the rows under the finger, and a lifted look for the held item.

The comment at the top of the file and the class javadoc describe only sliding, so each gains a sentence about the long-press drag. No existing comment becomes false: mDownPosition still turns INVALID_POSITION on a vertical move, and that still bars sliding.

Tests should pin down several things. A down followed by the long-press time with no movement calls onDragViewStart with the pressed position and fades exactly that row. A move past the slop before the timeout prevents any drag. Moving over another row reports (from, to), and moving within the same row reports nothing. A release reports the last position and restores alpha 1 on every child. An open row is closed when a drag starts. Without a listener, nothing about tapping, sliding or scrolling changes.

@@ -4,12 +4,15 @@
  * and moves that row, and lifting the finger settles it open or closed. mOpenRow, mOpenPosition
  * and mOpenDirection record the single open row. A press on another row, a release without a
  * slide, a button answer of 1, or the row being recycled to another position closes it or drops
- * the record.
+ * the record. Holding a row still for the long-press time instead starts a drag: the row is
+ * faded, each row the finger passes over is reported to the OnDragListener, which moves its data,
+ * and lifting the finger drops it.
  */
 package com.soldedex.startv.widget.sldv;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A ListView whose rows slide sideways under a horizontal drag to uncover the buttons of a Menu.
  * The OnScrollHandler says which rows may slide; the OnMenuItemClickListener hears a button and
- * answers whether its row closes again. One row is open at a time.
+ * answers whether its row closes again. One row is open at a time. A long press on a row instead
+ * picks its item up, and the OnDragListener follows it to reorder the data.
  */
 public class SlideAndDragListView extends ListView {
 
@@ -43,6 +47,20 @@
         boolean checkCanScroll(int position);
     }
 
+    public interface OnDragListener {
+        void onDragViewStart(int position);
+
+        /**
+         * The dragged item has passed onto another row. The listener moves its data from
+         * fromPosition to toPosition, which need not be neighbours, and calls notifyDataSetChanged.
+         */
+        void onDragViewMoving(int fromPosition, int toPosition);
+
+        void onDragViewDown(int finalPosition);
+    }
+
+    private static final float DRAG_ALPHA = 0.5f;
+
     private Menu mMenu;
     private OnSlideListener mOnSlideListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -74,6 +92,16 @@
     private SlideItemView mOpenRow;
     private int mOpenPosition = INVALID_POSITION;
     private int mOpenDirection;
+    private OnDragListener mOnDragListener;
+    /**
+     * True once a long press has turned the gesture into a drag; from then on, moves and the
+     * release are consumed here.
+     */
+    private boolean mDragging;
+    /**
+     * The position the dragged item sits at now, or INVALID_POSITION when nothing is dragged.
+     */
+    private int mDragPosition = INVALID_POSITION;
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -98,6 +126,13 @@
 
     public void setOnScrollHandler(OnScrollHandler handler) {
         mOnScrollHandler = handler;
+    }
+
+    /**
+     * Without a listener, a long press starts no drag.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
     }
 
     /**
@@ -136,12 +171,30 @@
                 // canSlide refuses that.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mSliding = false;
+                // Holding still on a row for the long-press time begins a drag.
+                removeCallbacks(mStartDrag);
+                if (mOnDragListener != null && mDownPosition != INVALID_POSITION) {
+                    postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 // Pressing any other row closes the open one first. Pressing the open row keeps
                 // it, so the drag can move it back.
                 if (mOpenRow != null && mDownPosition != mOpenPosition) close();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // Only the height counts; the press's x keeps the finger over a row.
+                    int to = pointToPosition((int) mDownX, (int) ev.getY());
+                    if (to != INVALID_POSITION && to != mDragPosition) {
+                        int from = mDragPosition;
+                        mDragPosition = to;
+                        markDragged();
+                        if (mOnDragListener != null) mOnDragListener.onDragViewMoving(from, to);
+                    }
+                    return true;
+                }
                 float dx = ev.getX() - mDownX;
+                // a finger that moves away before the long-press time gives up the drag
+                if (Math.abs(dx) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) removeCallbacks(mStartDrag);
                 // a vertical drag scrolls the list and slides no row
                 if (!mSliding && Math.abs(ev.getY() - mDownY) > mTouchSlop) mDownPosition = INVALID_POSITION;
                 if (!mSliding && Math.abs(dx) > mTouchSlop && canSlide(mDownPosition)) {
@@ -164,6 +217,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mStartDrag);
+                if (mDragging) {
+                    // The drop is swallowed here, like the release of a slide.
+                    mDragging = false;
+                    int position = mDragPosition;
+                    mDragPosition = INVALID_POSITION;
+                    markDragged();
+                    if (mOnDragListener != null) mOnDragListener.onDragViewDown(position);
+                    return true;
+                }
                 if (mSliding) {
                     mSliding = false;
                     // The release is swallowed here; the list already saw the cancel when the
@@ -206,6 +269,34 @@
         settle(mOpenRow, mOpenPosition);
     }
 
+    private final Runnable mStartDrag = new Runnable() {
+        @Override
+        public void run() {
+            // A slide under way, or a press that turned vertical, keeps the gesture.
+            if (mSliding || mOnDragListener == null || mDownPosition == INVALID_POSITION
+                    || rowAt(mDownPosition) == null) return;
+            if (mOpenRow != null) close();
+            mDragging = true;
+            mDragPosition = mDownPosition;
+            // As when a slide begins, the list drops its pressed state and any pending click.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+            SlideAndDragListView.super.onTouchEvent(cancel);
+            cancel.recycle();
+            markDragged();
+            mOnDragListener.onDragViewStart(mDragPosition);
+        }
+    };
+
+    private void markDragged() {
+        // The row at mDragPosition is faded and every other visible row is shown whole, so
+        // INVALID_POSITION restores them all.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == mDragPosition ? DRAG_ALPHA : 1f);
+        }
+    }
+
     private final OnClickListener mOnButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -290,6 +381,9 @@
             // Any row other than the recorded open one is shown closed, which clears an offset a
             // recycled view still carried.
             if (row != mOpenRow) row.slideTo(0);
+            // The dragged item stays faded when its row is bound again, and a recycled row loses
+            // a fade it still carried.
+            row.setAlpha(position == mDragPosition ? DRAG_ALPHA : 1f);
             return row;
         }
     }
